A time range that runs past midnight, such as 22:00 to 02:00, is always refused as an end before its start, so screens built on this presenter cannot offer night shifts. Let an individual screen opt in to such ranges, while screens that do not opt in keep today's rule.

validateTimes needs hoursMinutesBefore to hold as soon as both times are set, and that helper puts both times on the current date before comparing them. With start 22:00 and end 02:00 it returns false, so timeValid is false, showErrorEndTimeBeforeStartTime fires and the method returns false. No subclass has a say in this, because both methods are private. Yet a 22:00 to 02:00 shift is a perfectly sensible entry for some screens.

I want the decision to sit with the screen, so I add a protected method, allowsOvernightRange, that returns false and can be overridden. Dropping the order check for everyone would be shorter, but it would silently accept mistyped ranges on existing screens, and the server side probably needs to agree to such ranges first. An abstract method would force EditWorkingHourPresenter and WorkingHoursEditPresenter, which both extend this class, to change. A constructor parameter would touch their super calls for the same small gain. With a default of false, both keep compiling and keep the present rule.

Only the order check becomes optional. The timesDifferent check stays in force, because 09:00 to 09:00 could mean either nothing or a whole day, and guessing would be wrong. Under the new lines 22:00 to 02:00 still gives false by default and gives true where the method is overridden to return true; 09:00 to 09:00 gives false in both cases. A range ending at 00:00 follows the same path as 02:00. A subclass that opts in has to send a save request that makes sense with an end earlier than the start, so I say that in the method's comment.

Two existing comments need care: the one in hoursMinutesBefore says a range cannot cross midnight, and the one in setStartTime uses end 09:00 with start 10:00 as its failing example. Neither would hold for an opted-in screen. Tests should pin down 22:00 to 02:00 with and without the override, and equal times being refused in both.

@@ -139,7 +139,7 @@
     @Override
     public void setStartTime(DateTime dateTime) {
         // Assigned before validating so validateTimes sees the new value; on failure both the
-        // field and the view are cleared, e.g. end 09:00 then start 10:00 leaves start null.
+        // field and the view are cleared, e.g. end 09:00 then start 09:00 leaves start null.
         currentStartTime = dateTime;
         if(!validateTimes()) {
             view.clearStartTime();
@@ -159,12 +159,13 @@
     }
 
     /**
-     * Passes while either time is missing; otherwise start must be strictly earlier than end by
-     * hour and minute, and equal values such as 09:00–09:00 are rejected.
+     * Passes while either time is missing; otherwise equal values such as 09:00–09:00 are always
+     * rejected, and start must be earlier than end by hour and minute unless allowsOvernightRange
+     * lets the range run past midnight.
      */
     private boolean validateTimes() {
         if(currentStartTime != null && currentEndTime != null) {
-            boolean timeValid = hoursMinutesBefore(currentStartTime, currentEndTime);
+            boolean timeValid = allowsOvernightRange() || hoursMinutesBefore(currentStartTime, currentEndTime);
             boolean timesDifferent = !(currentEndTime.getHourOfDay() == currentStartTime.getHourOfDay()  && currentEndTime.getMinuteOfHour() == currentStartTime.getMinuteOfHour());
             if(!timeValid || !timesDifferent) {
                 view.showErrorEndTimeBeforeStartTime();
@@ -176,8 +177,8 @@
     }
 
     private boolean hoursMinutesBefore(DateTime dateTime1, DateTime dateTime2) {
-        // Both times are moved onto the current date, so their original dates are ignored and a
-        // range cannot cross midnight: 22:00–02:00 fails.
+        // Both times are moved onto the current date, so their original dates are ignored and
+        // 22:00 is never before 02:00.
         DateTime d1 = (new DateTime()).withHourOfDay(dateTime1.getHourOfDay()).withMinuteOfHour(dateTime1.getMinuteOfHour());
         DateTime d2 = (new DateTime()).withHourOfDay(dateTime2.getHourOfDay()).withMinuteOfHour(dateTime2.getMinuteOfHour());
         return d1.isBefore(d2);
@@ -228,4 +229,13 @@
     protected abstract Flowable<EmptyResponse> getSaveServerRequest();
     protected abstract Flowable<EmptyResponse> getDeleteServerRequest();
     protected abstract void updateInitialEntry();
+
+    /**
+     * Whether an end earlier than the start, such as 22:00–02:00, is accepted as a range that ends
+     * on the next day. Off by default; a subclass that turns it on must build save requests that
+     * can carry such a range.
+     */
+    protected boolean allowsOvernightRange() {
+        return false;
+    }
 }
